The resource test only samples a dozen hand-picked fields to see that R ids resolve to resources of the right type, and the layout test walks the listed packages' R classes for layouts alone. Every other field of those R classes (strings, drawables, ids, dimens, colours, attrs, styles, styleables and the rest) goes unchecked, so a stale or mistyped id outside the sample would pass unnoticed. Every field of every listed R class should be checked against the resource table, and a failure should name the offending field. Styleable arrays and their index constants need a check of their own.

Today `fieldsResolveToResourcesOfTheirType` asserts the type name of a fixed set of ids: one string, one layout, one id, one drawable, and so on, plus a single styleable lookup and a few ids from other packages' R classes. That shows the mechanism works, but it says nothing about the hundreds of fields it never touches. `everyLayoutInflates` is the only place that walks the R classes reflectively, and it keeps only the inner class whose simple name is "layout". So a drawable id in `com.baidu.navisdk.abtest.R` that points nowhere, or a string id that lands on a resource of another type, is never examined by either test.

What I want is a third test that walks every public inner class of every R class named in `PACKAGES` and checks each field. aapt names each inner class after the resource type of the fields it holds, so the simple name of the inner class is exactly the string `getResourceTypeName` should return for each of its fields. For `R.string` the expected type is "string", for `R.id` it is "id", for `R.attr` it is "attr". That gives a uniform rule with no per-type table to maintain, and any new resource type that appears in an R class is covered without touching the test.

The exception is `styleable`. Its fields are not resource ids at all: the arrays are `int[]` of attribute ids, and the plain `int` fields are indices into those arrays. Running them through the uniform rule would either fail on a cast or ask the resource table about a small index like 0 or 3. So styleable gets a helper of its own. For each array, every element must resolve to type "attr", which generalises the one existing assertion on `R.styleable.RoundedImageView[R.styleable.RoundedImageView_roundedImageViewCornerRadius]`. For each index constant, the helper finds the array whose name followed by "_" prefixes the constant's name, taking the longest such match because styleable names can themselves contain underscores, and asserts the index lies within that array. A constant with no matching array fails with its own name.

A failure today from `getResourceTypeName` on a missing id throws `Resources.NotFoundException` with a hex id and no indication of which R field carried it. Since the point is to walk fields in bulk, a bare hex number would be hard to trace. I wrap the lookup in a small helper that catches `Resources.NotFoundException` and rethrows an `AssertionError` whose message is the inner class name plus the field name, keeping the original exception as the cause. The type comparison uses the same string as its assertion message, so both a missing resource and a wrong type point at the field.

The reflective walk over `PACKAGES` now happens in two tests. Rather than copy the nested `Class.forName(pkg + ".R").getClasses()` loop, I pull it into one helper that returns the inner classes of all listed R classes in `PACKAGES` order, and `everyLayoutInflates` iterates that list and still filters on the simple name "layout". The set it builds is the same: the same fields are read with `f.getInt(null)` into the same `TreeSet`, so the count of 337 and the inflation order are unchanged. A listed package without an R class still fails with `ClassNotFoundException`, now raised from the helper, which the header comment already warns about.

I considered folding the new checks into `fieldsResolveToResourcesOfTheirType` instead, but that test also pins concrete values such as "%s到达" and the 10dp dimension, which a generic walk cannot know. Keeping the sample test as it is and adding a separate exhaustive one keeps both kinds of failure distinct and drops no existing assertion.

An example under the present lines: suppose `com.baidu.navisdk.statistic.R.drawable` held a field whose id the table does not contain. No current assertion reads it, and `everyLayoutInflates` skips the `drawable` class, so both tests pass. Under the new test the walk reaches that field, `typeOf` catches the `NotFoundException`, and the test fails with a message beginning "com.baidu.navisdk.statistic.R$drawable." followed by the field name and " is not in the resource table".

A second example: `R.styleable.RoundedImageView_roundedImageViewCornerRadius` is an index constant. Today it is used once, to pick an element of `R.styleable.RoundedImageView`, and only that element's type is checked. Under the new helper every element of `RoundedImageView` must be of type "attr", and the index constant must be at least 0 and less than `RoundedImageView.length`; an index constant whose name matches no array fails the `assertNotNull` with its own name.

Edge cases: a styleable array can be empty, which yields no element checks and only makes any index constant naming it fail the bounds check, which is correct. Framework attributes appearing in styleable arrays carry the "attr" type in the android package, so they pass the same comparison. Fields in these R classes are static, whether final or not, so `f.getInt(null)` and `f.get(null)` need no instance, as the existing layout loop already relies on. Because ids from several packages share one table, the same id seen through several R classes is simply checked several times; that is harmless and keeps the walk simple.

The new test also counts what it checked and asserts the count is positive. If the reflective lookup ever silently yielded no fields, every per-field assertion would be vacuous and the test would pass for the wrong reason; the count guard turns that into a failure. I do not pin an exact total the way the layout test pins 337, because the total spans every resource type and would need changing on every resource edit.

Other places follow from this: imports for `ArrayList`, `Collections`, `List` and `assertNotNull`; the class Javadoc and the `PACKAGES` comment, which should say that every field is now checked; and the header comment, which describes two tests and has to mention the third. What the new test pins down is that for each listed package, each R field either resolves to a resource whose type matches its inner class or, for styleable, is an attribute array or an in-range index.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the built resource table: one test checks that sample fields of
- * several R classes resolve to entries of their named type, and the other gathers every layout id
- * from the listed packages' R classes and inflates each. Class.forName loads those R classes by
+ * several R classes resolve to entries of their named type, another checks every field of the
+ * listed packages' R classes the same way, and the last gathers every layout id from those R
+ * classes and inflates each. Class.forName loads those R classes by
  * reflection, so a listed package without an R class fails the test with ClassNotFoundException.
  */
 package com.baidu.navisdk;
@@ -20,21 +21,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The library's R classes point at resources of the right type in the built resource table,
- * and every layout that they name inflates.
+ * field by field, and every layout that they name inflates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
 
     /**
-     * Each entry must be a package that has a generated R class; its public layout member, if it
-     * has one, supplies layout ids.
+     * Each entry must be a package that has a generated R class; every field of its public inner
+     * classes is checked against the resource table, and its layout member, if it has one,
+     * supplies layout ids.
      */
     private static final String[] PACKAGES = {"com.baidu.navisdk", "com.baidu.navisdk.abtest",
             "com.baidu.navisdk.apirequest", "com.baidu.navisdk.asr", "com.baidu.navisdk.cloudconfig",
@@ -77,6 +83,27 @@
     }
 
     @Test
+    public void everyFieldResolvesToAResourceOfItsType() throws Exception {
+        Resources res = context.getResources();
+        int checked = 0;
+        for (Class<?> inner : rInnerClasses()) {
+            // aapt names each inner class after the resource type of its fields.
+            String type = inner.getSimpleName();
+            if (type.equals("styleable")) {
+                checked += checkStyleable(res, inner);
+                continue;
+            }
+            for (Field f : inner.getFields()) {
+                String where = where(inner, f);
+                assertEquals(where, type, typeOf(res, f.getInt(null), where));
+                checked++;
+            }
+        }
+        // The listed R classes are not all empty, so a walk that saw no field means the lookup broke.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         // A TreeSet keeps each id once, so a layout named by several R classes is counted and
         // inflated once, in ascending id order.
@@ -84,13 +111,11 @@
         // com.baidu.bikenavi.R is aapt's and holds every layout: take the two that the library names
         layouts.add(com.baidu.bikenavi.R.layout.wsdk_node_overlay);
         layouts.add(com.baidu.bikenavi.R.layout.wsdk_walk_type_overlay);
-        for (String pkg : PACKAGES) {
-            for (Class<?> inner : Class.forName(pkg + ".R").getClasses()) {
-                if (inner.getSimpleName().equals("layout")) {
-                    for (Field f : inner.getFields()) {
-                        // The fields are static, so no instance is passed.
-                        layouts.add(f.getInt(null));
-                    }
+        for (Class<?> inner : rInnerClasses()) {
+            if (inner.getSimpleName().equals("layout")) {
+                for (Field f : inner.getFields()) {
+                    // The fields are static, so no instance is passed.
+                    layouts.add(f.getInt(null));
                 }
             }
         }
@@ -114,4 +139,66 @@
         assertTrue(parent.findViewById(R.id.parking_goto_tv) instanceof TextView);
         assertTrue(parent.findViewById(R.id.parking_third_line_content) instanceof LinearLayout);
     }
+
+    /**
+     * The public inner classes of every listed package's R class, in the order of PACKAGES.
+     */
+    private static List<Class<?>> rInnerClasses() throws ClassNotFoundException {
+        List<Class<?>> inners = new ArrayList<>();
+        for (String pkg : PACKAGES) {
+            Collections.addAll(inners, Class.forName(pkg + ".R").getClasses());
+        }
+        return inners;
+    }
+
+    /**
+     * Checks a styleable class: every array element is an attribute, and every index constant
+     * falls inside the array it is named after. Returns the number of values checked.
+     */
+    private static int checkStyleable(Resources res, Class<?> styleable) throws IllegalAccessException {
+        Field[] fields = styleable.getFields();
+        int checked = 0;
+        for (Field f : fields) {
+            String where = where(styleable, f);
+            if (f.getType() == int[].class) {
+                for (int attr : (int[]) f.get(null)) {
+                    assertEquals(where, "attr", typeOf(res, attr, where));
+                    checked++;
+                }
+                continue;
+            }
+            // An index constant is its array's name, "_" and an attribute name; styleable names may
+            // hold underscores themselves, so the longest matching array is the one it belongs to.
+            int[] array = null;
+            int longest = -1;
+            for (Field g : fields) {
+                if (g.getType() == int[].class && f.getName().startsWith(g.getName() + "_")
+                        && g.getName().length() > longest) {
+                    array = (int[]) g.get(null);
+                    longest = g.getName().length();
+                }
+            }
+            assertNotNull(where + " names no styleable array", array);
+            int index = f.getInt(null);
+            assertTrue(where + " = " + index, index >= 0 && index < array.length);
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * The type name of the resource with this id, failing with where in the message if the
+     * resource table does not hold it.
+     */
+    private static String typeOf(Resources res, int id, String where) {
+        try {
+            return res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where + " is not in the resource table", e);
+        }
+    }
+
+    private static String where(Class<?> inner, Field f) {
+        return inner.getName() + "." + f.getName();
+    }
 }
